A case history entry can only be read from or written to JSON as a whole. An update that carries just the new content is rejected because the other required fields are absent, and there is no way to send only what changed. Let callers apply a partial object to an entry they already hold, keeping every field it leaves out, and write only the differences between two versions of an entry, always with its id. Clearing the date must survive the trip. Versions with different ids must be refused. Full reading and writing stay as they are.

Reading today has one mode. Every local in fromJson starts as null, the loop fills in whatever keys the object carries, and after endObject the constructor call turns a remaining null into missingProperty, with date as the one exception. That is right for a complete entry, but it means an object describing only a change can never be read, however well formed it is.

Take an entry with id 7, type "note", date "2020-01-01", caseId 3, some user and content "a". An update of {"content":"b"} leaves the local id null, so the present code throws missingProperty for id. Adding the id does not help much: {"id":7,"content":"b"} still fails on one of the other absent fields. The caller holds all those values already and has no way to hand them over.

Writing has the matching gap. As the header says, toJson writes all six fields in a fixed order, so a caller who alters one field sends the content, the user and everything else again. Since the need is about updates, I want both directions, and they have to agree on what an absent key means.

A caller could probably work around the reading side by parsing into a map, overlaying it on the known values and converting back. That repeats the field names outside the adapter and bypasses the null checks here. The adapter already knows which keys were present, so the overlay belongs in it.

The smallest way to do that is to seed the locals. If they start from an existing entity, a key that is read overwrites its local and a key that is absent leaves the old value in place. The loop, the unknown-name handling and the constructor call need no second copy. So I move the body into a private readEntity with a nullable base. fromJson passes null, which makes each base?.x evaluate to null, exactly the starting state of today, and fromPartialJson passes the entity.

With the seeded locals, {"content":"b"} on the entry above gives id 7, type "note", date "2020-01-01", caseId 3, the same user and content "b". None of the missing-field checks can fire, because every required local already holds a value from base. Through fromJson the same text still throws missingProperty for id.

The field that needs thought is date, the only one allowed to be null. In a full read a JSON null and a missing key both end as null, and no one has to tell them apart. In a partial read they mean different things: missing is "unchanged", null is "cleared". Seeding gets this right without a flag, since {"date":null} assigns null over "2020-01-01" while {} leaves the old date standing. The comment on nullableStringAdapter describes only the full read, so it has to state the difference.

For the other fields an explicit null stays an error. The branches throw unexpectedNull as soon as they meet it, and I see no reason to soften that: a null type is not a way of saying "leave the type alone". I keep that rule for both modes and say so in the comment over the branches.

Then there is id. If an update carries id 8 and the base has id 7, overlaying would produce an entry with the new id and the old entry's remaining values, which is a silent mix of two records. I reject it with a JsonDataException, the exception type Moshi uses for well-formed JSON that does not match expectations, and include both ids and the reader's path. The check sits in the id branch so the path still points at the offending key. An update without an id is accepted, since the caller has chosen the base deliberately.

On the writing side, toPartialJson compares value with base field by field and writes a name only where they differ, in the same order as toJson. The id is always written, so the receiver can tell which entry is meant and the reading check has something to check. Two entities with different ids are a programming mistake rather than bad JSON, so there a require with an IllegalArgumentException fits better, and it runs before beginObject so nothing half-written reaches the output.

The date causes trouble again here. A Moshi writer drops nulls by default, so writing a cleared date in the ordinary way would lose the key, and the reader would take that as unchanged. I therefore write it through the adapter's serializeNulls() wrapper, which turns nulls on for that one value and restores the writer's setting afterwards. For the entry above with its date removed, the output is {"id":7,"date":null} whatever the writer's setting, and reading it back on the same base gives a null date.

The user is treated as one value: if it differs, the whole object is written, and on reading it replaces the old one entirely. Merging inside it would be the business of its own adapter. The comparison relies on equality of UserEntity, which is probably structural. If it were not, two equal users in separate instances would merely be written needlessly, and the result after reading would still be correct.

I considered a constructor option that makes missing fields lenient, but an option carries no base to take the values from, so it could only invent defaults. Separate methods also leave anyone who uses the adapter through plain fromJson and toJson untouched, and the choice is plain at the call site.

Tests should pin down a content-only update, an empty object returning the base values, a null date against an absent one, a null type still failing, and a foreign id failing in both directions. For writing, I want identical entities to give only the id, and a cleared date to round-trip with a writer that drops nulls. One further case should confirm that fromJson still throws missingProperty for an object without createdByUser and still accepts one without date.

@@ -4,10 +4,15 @@
  * throws if a required field is absent or explicitly null. toJson writes all six fields in a fixed
  * order. The sub-adapters are fetched from Moshi once at construction and shared by both
  * directions: intAdapter serves id and caseId, and stringAdapter serves type and content.
+ *
+ * fromPartialJson and toPartialJson handle an update to an entity that both sides already have:
+ * absent fields keep the values of that base entity, and only id and the fields that differ from
+ * it are written.
  */
 package de.gartania.share.base.data.room.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +37,8 @@
     )
 
     /**
-     * date is the only field allowed to be null; a JSON null or a missing key both leave it null
-     * without an error.
+     * date is the only field allowed to be null; in fromJson a JSON null or a missing key both
+     * leave it null without an error, while in fromPartialJson only a JSON null clears it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -45,23 +50,45 @@
         emptySet(), "createdByUser"
     )
 
-    override fun fromJson(reader: JsonReader): CaseHistoryEntity {
-        // Locals start as null so that after the loop a null means the key was never read, which
-        // the constructor call turns into missingProperty.
-        var id: Int? = null
-        var type: String? = null
-        var date: String? = null
-        var caseId: Int? = null
-        var createdByUser: UserEntity? = null
-        var content: String? = null
+    override fun fromJson(reader: JsonReader): CaseHistoryEntity = readEntity(reader, null)
+
+    /**
+     * Reads an object that may leave fields out and returns base with the fields it does carry
+     * replaced. A JSON null clears date and is an error for every other field. createdByUser is
+     * replaced as a whole, never merged.
+     *
+     * id may be left out as well, but an id other than that of base throws JsonDataException, as
+     * the object then describes a different entry.
+     */
+    fun fromPartialJson(reader: JsonReader, base: CaseHistoryEntity): CaseHistoryEntity =
+        readEntity(reader, base)
+
+    private fun readEntity(reader: JsonReader, base: CaseHistoryEntity?): CaseHistoryEntity {
+        // Locals start with the values of base. Without a base they start as null, so that after
+        // the loop a null means the key was never read, which the constructor call turns into
+        // missingProperty.
+        var id: Int? = base?.id
+        var type: String? = base?.type
+        var date: String? = base?.date
+        var caseId: Int? = base?.caseId
+        var createdByUser: UserEntity? = base?.createdByUser
+        var content: String? = base?.content
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws unexpectedNull at once, which
-                // is a different error from the key being absent.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
+                // is a different error from the key being absent. This holds with a base too.
+                0 -> {
+                    val readId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id", "id", reader
+                    )
+                    if (base != null && readId != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $readId at path ${reader.path}"
+                        )
+                    }
+                    id = readId
+                }
                 1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "type", "type", reader
                 )
@@ -85,8 +112,9 @@
         }
         // The whole object is consumed before any missing-field check below runs.
         reader.endObject()
-        // For example, {"id":1,"type":"x","caseId":2,"content":"c"} has no createdByUser, so it
-        // throws missingProperty for createdByUser, while the absent date is accepted.
+        // For example, {"id":1,"type":"x","caseId":2,"content":"c"} has no createdByUser, so without
+        // a base it throws missingProperty for createdByUser, while the absent date is accepted.
+        // With a base only date can be null here, so none of the checks throw.
         return CaseHistoryEntity(
             id = id ?: throw Util.missingProperty("id", "id",
                 reader),
@@ -125,6 +153,41 @@
         writer.endObject()
     }
 
+    /**
+     * Writes id and the fields in which value differs from base, in the order toJson uses. Reading
+     * the result with fromPartialJson and the same base restores value. Both must have the same id.
+     */
+    fun toPartialJson(writer: JsonWriter, value: CaseHistoryEntity, base: CaseHistoryEntity) {
+        require(value.id == base.id) { "Expected id ${base.id} but was ${value.id}" }
+        writer.beginObject()
+        // id is written even though it never differs, so the receiver knows which entry is meant.
+        writer.name("id")
+        intAdapter.toJson(writer, value.id)
+        if (value.type != base.type) {
+            writer.name("type")
+            stringAdapter.toJson(writer, value.type)
+        }
+        if (value.date != base.date) {
+            writer.name("date")
+            // An absent date means unchanged, so a cleared one has to appear as null even when the
+            // writer is set to drop nulls.
+            nullableStringAdapter.serializeNulls().toJson(writer, value.date)
+        }
+        if (value.caseId != base.caseId) {
+            writer.name("caseId")
+            intAdapter.toJson(writer, value.caseId)
+        }
+        if (value.createdByUser != base.createdByUser) {
+            writer.name("createdByUser")
+            userEntityAdapter.toJson(writer, value.createdByUser)
+        }
+        if (value.content != base.content) {
+            writer.name("content")
+            stringAdapter.toJson(writer, value.content)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String {
         // The capacity 39 equals the length of the final text,
         // "GeneratedJsonAdapter(CaseHistoryEntity)".
